The order status header shows the customer the name of the step the order is at, but not where that step falls in the sequence. The header already receives the full list of steps along with the current position, yet only the title reaches the screen, so "preparing" looks the same whether it is the second step of three or the second of six. Show a progress bar directly under the step title, filled according to the current position. It should appear only while the step title is showing and the position means something. Existing callers must keep working without changes.

The header knows more about the order's progress than it tells the customer. `setFutureStatuses` takes the whole list of `OrderStatusBarConfig` values and an index, picks the entry at that index and writes its title to `stepText`. The size of the list and the index itself are then dropped. A customer can read which step the order is at, but cannot tell how many steps there are or how many remain.

Two example calls show the gap. With four statuses and `i = 1`, the present lines show the second title and nothing else. With two statuses and `i = 1`, they again show only a title, although that order is at its last step. After the change the first call also gives a bar with `max` 4 and `progress` 2, so it is half full, and the second gives `max` 2 and `progress` 2, so it is completely full. I use `i + 1` rather than `i` because the index is zero-based, and an order at its first step should already show some progress.

The obvious alternative is to put the position into the text, for example as "2 of 4". That needs a translatable string with placeholders, which means a new resource in every supported language, and it makes the step line longer. A platform `ProgressBar` in the horizontal style needs no text, works in any language and takes its two numbers directly from the arguments of `setFutureStatuses`. The signature can therefore stay as it is, which matters because `OrderTrackingView` already calls `setFutureStatuses`, `showCountdown` and `setOrderInflight` on this header.

The harder question is when the bar is visible. Two methods control the step line today, and they follow different rules. `setFutureStatuses` makes the line visible whenever the index is valid, without looking at `orderInflight`. `showCountdown` sets the visibility from `orderInflight` alone. If the bar had its own rule based on the flag, a call to `setFutureStatuses` before `setOrderInflight(true)` would show a title with no bar. I would rather have the bar follow the actual visibility of `stepText`, so the two cannot disagree whatever order the caller uses.

That leads to one small private helper, `updateStepProgress`, which both methods call after they have dealt with the step line. It shows the bar only if `stepText` is visible and there is a meaningful position. I do not call it from `setOrderInflight`, because that method only stores the flag and the step line does not react until `showCountdown` runs. Having the bar react earlier than the title would be a new inconsistency.

A meaningful position needs two conditions. First, a step must have been set. When `showCountdown` runs for an in-flight order before any call to `setFutureStatuses`, the step line becomes visible with empty text, and a bar at zero would claim something we do not know. A fresh horizontal `ProgressBar` has a progress of 0, while any valid index gives at least 1, so `progress > 0` is enough to tell the two apart without another field. Second, the list must hold more than one step. With one status and `i = 0`, the bar would be full from the start, so only the title appears in that case.

An index outside the list must keep its current meaning. With three statuses and `i = 3`, `getOrNull` returns null and the step line is left alone. The new version returns early at that point, so the bar is left alone too and keeps the position that belongs to the title still on screen. When a shorter list replaces a longer one, setting `max` before `progress` is the right order. The platform clamps the progress to the new maximum, and the correct value is then written over it.

Layout needs some care. The bar is declared right after `stepText`, so it is added right after it and appears between the title and the buttons, which are added later. The text lines can live with wrap-content width, but a horizontal bar at that width would shrink to a stub. A `LinearLayout` gives wrap-content defaults to children added while it is still horizontal, which is the case during property initialisation here. I therefore pass match-parent width explicitly when adding the bar.

The bar stays visible to accessibility services. The platform can announce it as a percentage, which gives screen reader users the same extra information, and the step title remains a separate text view. The comments that describe the order of the children and the contents of the header also have to mention the bar, since they would otherwise be out of date.

A view test should pin down the values and the visibility together. Four statuses with `i = 1` should give a visible bar with `max` 4 and `progress` 2, and a following call with `i = 4` should change neither. A single status should show the title without a bar, and so should an in-flight `showCountdown` with no step set leave the bar hidden. Finally, `showCountdown` after `setOrderInflight(false)` should hide both title and bar, and a later in-flight call should bring both back with the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds the order status header as a vertical stack whose children are all created hidden. The
- * on-screen order is: bag image, eight text lines, reorder button, spacer, search button. Each
- * show method sets one line's text and makes it visible. Several methods share a line: the
+ * on-screen order is: bag image, eight text lines, step progress bar, reorder button, spacer,
+ * search button. The bar is visible only together with the step line above it. Each show method
+ * sets one line's text and makes it visible. Several methods share a line: the
  * restaurant name, ETA and call-driver label all write the middle line, and both address methods
  * write the bottom line, so the last call wins. Two flags are kept between calls: `orderInflight`
  * gates the step line and `detailsShown` drives the date/reference toggle.
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.analytics4.EventConsumer
 import app.basket.model.OrderStatus
@@ -23,8 +25,8 @@
 
 /**
  * The order status header: the status's bag picture, the top/middle/bottom status lines, order
- * date and reference, the what's-happening link, the current of the status steps, and the reorder
- * and search-again buttons.
+ * date and reference, the what's-happening link, the current of the status steps with a bar for
+ * its position among them, and the reorder and search-again buttons.
  */
 class PieOrderStatusHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,6 +44,14 @@
     private val referenceText = text()
     private val whatsHappening = text()
     private val stepText = text()
+    /**
+     * Shows how far the current step is through all steps. The width is given explicitly because
+     * the layout is still horizontal at this point, so the default would be wrap-content.
+     */
+    private val stepProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+        it.visibility = GONE
+        addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
     /**
      * The buttons are public and hidden at first. They are created here but added only in init,
      * after all text lines.
@@ -104,17 +114,38 @@
     fun enableSearchAgain() { searchButton.isEnabled = true }
     fun hideRetry() { reorderButton.visibility = VISIBLE }
     /**
-     * The step line's visibility follows only the in-flight flag as it stands at this call.
+     * The step line's visibility follows only the in-flight flag as it stands at this call. The
+     * progress bar is then brought in line with it.
      */
-    fun showCountdown(status: OrderStatus) { stepText.visibility = if (orderInflight) VISIBLE else GONE }
+    fun showCountdown(status: OrderStatus) {
+        stepText.visibility = if (orderInflight) VISIBLE else GONE
+        updateStepProgress()
+    }
     fun setEventLogger(eventLogger: EventConsumer) { this.eventLogger = eventLogger }
     fun setOrderInflight(inflight: Boolean) { orderInflight = inflight }
 
-    /** Shows the current step (index i of the statuses) as its title. */
+    /**
+     * Shows the current step (index i of the statuses) as its title, with the progress bar filled
+     * up to and including that step. For example, i = 1 of four statuses fills half of the bar.
+     */
     fun setFutureStatuses(statuses: List<OrderStatusBarConfig>, i: Int) {
-        // An index outside the list (negative, or ≥ size) leaves the step line unchanged; with
-        // three statuses, i = 3 does nothing.
-        statuses.getOrNull(i)?.let { stepText.show(context.getString(it.title)) }
+        // An index outside the list (negative, or ≥ size) leaves the step line and the progress
+        // bar unchanged; with three statuses, i = 3 does nothing.
+        val step = statuses.getOrNull(i) ?: return
+        stepText.show(context.getString(step.title))
+        // max goes first: a progress above the current max would be clamped.
+        stepProgress.max = statuses.size
+        stepProgress.progress = i + 1
+        updateStepProgress()
+    }
+
+    /**
+     * Shows the progress bar only while the step line is visible and the position says something:
+     * a step has been set (progress is 0 until then) and there is more than one step.
+     */
+    private fun updateStepProgress() {
+        val hasPosition = stepProgress.progress > 0 && stepProgress.max > 1
+        stepProgress.visibility = if (hasPosition && stepText.visibility == VISIBLE) VISIBLE else GONE
     }
 
     /**
